The manager menu tile always takes its height from a grid of exactly three rows. A menu with only two rows leaves part of its area empty, and one with four rows runs past it, because a screen cannot tell the tile how many rows should share the space. Let whoever creates a ManagerMenuItem pass a row count as a second constructor argument after the context, and size the tile to match. A count below one should be rejected with an IllegalArgumentException. Creating a tile with only a context must keep today's three-row size.

The tile works out its own height while it is being constructed. It takes the screen height, subtracts the action bar and the status bar, keeps three quarters of the rest and divides that by a literal 3. The three quarters is the area the menu is meant to fill, and the 3 is an assumption about how many rows that menu has. Nothing a caller passes can affect it, since the constructor accepts only a Context. That is fine for a menu of three rows and wrong for any other.

The numbers show the mismatch. With 1800 px left after the bars, the menu area is 1350 px and every tile is 450 px high. Two rows then cover 900 px and leave 450 px blank, while four rows need 1800 px and overrun the area by 450 px. Dividing by the requested count instead gives 675 px for two rows, which fills the area exactly. For four rows it gives 337.5, truncated to 337 by the int cast, so four rows cover 1348 px and at most a couple of pixels are lost to rounding.

I want the count to arrive through the constructor, not through a setter. The height feeds the layout params, the title margin and the padding, all applied during construction, so a setter would have to repeat that work and would leave a moment when the tile has the wrong size. HomeActivity also creates the tile inline, as an argument to CustomRViewHolder.createViewHolder, and a second constructor argument fits that style without a temporary variable. Making the three-quarter share adjustable as well would be a separate feature; the row count is the part that depends on the menu's contents, so the share stays fixed.

The existing one-argument constructor has to stay, and it should delegate with a default of three so that the sizing lives in one place. HomeActivity passes only mContext and must get the tile it gets now. The arithmetic keeps its order: the remaining height is multiplied by 0.75 first and then divided by the count, which is promoted to double just as the literal 3 is today. The default therefore gives the same value before the cast and the same 450 px in the example, not merely something close to it.

A count of zero or less needs an explicit answer. Because the division is done in double, zero would not fail by itself: 1350 divided by 0 is infinity, and the cast turns that into the largest int, an absurd tile height with no hint of the cause. A negative count would be worse, since minus one gives -1350 and minus two gives -675, and negative layout heights are either special values or nonsense. Throwing an IllegalArgumentException that includes the rejected number points straight at the caller's mistake. I prefer that to silently falling back to three, which would hide it. One row is legitimate and gives a tile of 1350 px.

The title margin and the padding need no new logic, because they are already fractions of itemHeight. At 337 px the top margin becomes 33, the top padding 67 and the bottom padding 47, against 45, 90 and 63 at 450 px. What does not obviously shrink is the icon and the text, whose sizes probably come from the item layout, so a high row count on a small screen still has to be checked by eye. The comments need care too: the header says the tile is sized for three rows, and the worked example divides by 3, so both should describe a chosen count with three as the default.

A test should pin down that the context-only constructor and an explicit count of three give the same layout height, and that this height matches the current formula for the device. It should also check that two and four rows give the menu area divided by the count and truncated, that the title margin follows the new height, and that zero and minus one both throw. Counts of one and zero together cover the boundary of the check.

@@ -1,7 +1,8 @@
 /*
- * A list view holder for one menu tile. It inflates the item layout and sizes the tile so three
- * rows fill three quarters of the screen height left below the action bar and status bar. The
- * title margin and the padding are scaled to that height. setData fills the title and icon from a
+ * A list view holder for one menu tile. It inflates the item layout and sizes the tile so the
+ * chosen number of rows, three by default, fills three quarters of the screen height left below
+ * the action bar and status bar. The title margin and the padding are scaled to the height of the
+ * tile. setData fills the title and icon from a
  * MenuItemBean and shows the cover layer over tiles that are not clickable.
  */
 package com.alsavo.manager.main.views;
@@ -21,21 +22,43 @@
 
 public class ManagerMenuItem extends BaseViewHolder {
 
+	// Rows that share the menu height when the caller does not choose a number.
+	private static final int DEFAULT_ROWS = 3;
+
 	private TextView menuTitle;
 	private ImageView menuIcon;
 	private LinearLayout menuLayout;
 	private int itemHeight;
 	private View coverView;
 
+	/**
+	 * Creates a tile for a menu whose height is shared by three rows.
+	 */
 	public ManagerMenuItem(Context context) {
+		this(context, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Creates a tile for a menu whose height is shared by the given number of rows.
+	 *
+	 * @param context used to inflate the tile and to read the bar heights
+	 * @param rows how many rows share the menu height, at least 1
+	 * @throws IllegalArgumentException if rows is less than 1
+	 */
+	public ManagerMenuItem(Context context, int rows) {
 		super(context);
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+		}
 		holder = DDUIApplication.getView(context, R.layout.item_manager_menu);
 		menuLayout = (LinearLayout) holder.findViewById(R.id.layout_menu_item);
 		menuIcon = (ImageView) holder.findViewById(R.id.menu_icon);
 		menuTitle = (TextView) holder.findViewById(R.id.menu_name);
 		coverView = holder.findViewById(R.id.cover_layer);
-		// Example: 1800 px left after the bars gives 1800 * 0.75 / 3 = 450 px per tile.
-		itemHeight = (int) ((DDScreenUtils.HEIGHT - DDScreenUtils.getActionBarHeight(context) - DDScreenUtils.getStatusBarHeight(context)) * 0.75 / 3); // 计算item的高度
+		// Example: 1800 px left after the bars gives a menu height of 1800 * 0.75 = 1350 px. That is
+		// 450 px per tile with three rows and 337 px with four, the fraction being dropped.
+		double menuHeight = (DDScreenUtils.HEIGHT - DDScreenUtils.getActionBarHeight(context) - DDScreenUtils.getStatusBarHeight(context)) * 0.75;
+		itemHeight = (int) (menuHeight / rows); // 计算item的高度
 		menuLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) menuTitle.getLayoutParams();
 		// Keeps the params from the layout when present, else starts from match-parent width and
@@ -46,6 +69,7 @@
 		layoutParams.topMargin = (int) (itemHeight * 0.1);
 		menuTitle.setLayoutParams(layoutParams);
 		// With a 450 px tile: top margin 45, top padding 90, bottom padding 63.
+		// With a 337 px tile: top margin 33, top padding 67, bottom padding 47.
 		menuLayout.setPadding(0, (int) (itemHeight * 0.2), 0, (int) (itemHeight * 0.14));
 	}
 
